Palette's equals and hashCode disagree about when two colours are the same. equals asks ColorUtils.sameColor, but hashCode hashes the raw packed long of each colour. The equals/hashCode contract therefore only holds if sameColor is plain bit equality, and nothing here guarantees that. Palettes are passed around as theme values and may end up as map or cache keys. Two palettes that compare equal must always produce the same hash. Equality should rest on exactly what the hash is built from, and the class comment should say so.

Today equals walks the twelve colours in constructor order and rejects the other palette as soon as ColorUtils.sameColor reports a mismatch. hashCode does not consult that helper at all. It starts from Long.hashCode(this.background) times 31, folds in the remaining packed longs through ObjectSupport.mix, and adds Long.hashCode(this.critical) at the end. The two methods therefore use two different notions of "same colour": one delegated to sameColor, the other the raw 64-bit value.

The Object contract requires that equal objects hash alike. That holds here only if sameColor(a, b) being true implies a == b. If sameColor is any looser, two palettes could be equal yet hash differently. For example, it might treat differently encoded representations of one visible colour as the same. A hashed collection would then keep duplicates or fail lookups, and a memoised key would be missed. The class gives no assurance either way, and the header comment even advertises sameColor as the definition of equality. There is also a dead local in hashCode, `int i = ColorUtils.hashSeed;`, which is assigned and never read. It suggests the hash was once meant to follow a colour-aware scheme that never materialised.

There are two ways to bring the methods into line. The first is to make hashCode follow sameColor. That needs a hash that is constant across every equivalence class sameColor defines. No such function is in use here, and I would have to guess at sameColor's rules to build one. The second is to make equals compare exactly what hashCode already hashes, the packed long of each colour. That makes the contract hold by construction, whatever sameColor does. I take the second. The stored values are longs, so comparing them with == is exact and has no corner cases such as NaN or signed zero. Most likely the packed value already uniquely identifies a colour, so for ordinary palettes the result should not change.

equals becomes a single short-circuiting conjunction of twelve == checks, in the same background-through-critical order. It still stops at the first differing colour, so the existing comment about ordering and early exit stays true. I extend it to say the comparison is on packed values and that these are the values hashCode hashes. The identity shortcut and the instanceof check in front of it stay as they are, and null is still rejected by instanceof.

The hash expression itself does not change. I only delete the unused hashSeed read and widen the comment to state the pairing with equals. ColorUtils is still needed for colorString in toString, so the import stays. The class header comment currently says palettes are equal when all colours match under ColorUtils.sameColor. That would become false, so I rewrite it to say equality is on the packed longs and that equal palettes always hash alike. The constructor comment and toString are unaffected.

Take two palettes built from identical arguments except the accent: 0xFF00FF0000000000L in one and 0xFF00FE0000000000L in the other. Under the present lines, the accent term feeds different values into the ObjectSupport.mix chain, so the hashes probably differ. equals, meanwhile, returns whatever sameColor decides for that pair, and if it says true the contract is broken. Under the new lines, equals returns false at the accent check, and the differing hashes are consistent with that. For two palettes built from the same twelve longs, both versions return true from equals and the same hash.

Callers only read the public fields, construct palettes, or cast a captured object to Palette. None of them call equals directly, and the field names and constructor signature stay untouched, so every existing read compiles and gets the same value. Anything comparing palettes, such as a recomposition check or a map key, now sees equality that agrees with the hash.

A test should pin down a few cases. Palettes built from identical arguments are equal and share a hash code. Changing any one of the twelve arguments, including the first and the last, makes equals false. Equal palettes keep their hashes equal across repeated calls. Equality should also be checked in both directions to confirm it is symmetric, and comparing against null or a non-Palette object should stay false.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve colours, each packed in a long, as one immutable value. equals and hashCode work
- * field by field, so two palettes are equal exactly when all twelve colours match under
- * ColorUtils.sameColor. toString renders every colour through ColorUtils.colorString, in
- * constructor order.
+ * field by field on the packed values, so two palettes are equal exactly when all twelve longs
+ * are identical, and equal palettes always hash alike. toString renders every colour through
+ * ColorUtils.colorString, in constructor order.
  */
 package app.account;
 
@@ -52,22 +52,30 @@
             return false;
         }
         Palette palette = (Palette) obj;
-        // Colours are compared in constructor order, from background through critical, and the
-        // check stops at the first colour that differs; any single mismatch makes the palettes
-        // unequal.
-        if (!ColorUtils.sameColor(this.background, palette.background) || !ColorUtils.sameColor(this.surface, palette.surface) || !ColorUtils.sameColor(this.surfaceMuted, palette.surfaceMuted) || !ColorUtils.sameColor(this.ink, palette.ink) || !ColorUtils.sameColor(this.inkSecondary, palette.inkSecondary) || !ColorUtils.sameColor(this.inkMuted, palette.inkMuted) || !ColorUtils.sameColor(this.accent, palette.accent) || !ColorUtils.sameColor(this.good, palette.good) || !ColorUtils.sameColor(this.goodSoft, palette.goodSoft) || !ColorUtils.sameColor(this.warning, palette.warning) || !ColorUtils.sameColor(this.warningSoft, palette.warningSoft) || !ColorUtils.sameColor(this.critical, palette.critical)) {
-            return false;
-        }
-        return true;
+        // Colours are compared in constructor order, from background through critical, on their
+        // packed values, which are exactly the values hashCode hashes, and the check stops at the
+        // first colour that differs; any single mismatch makes the palettes unequal.
+        return this.background == palette.background
+                && this.surface == palette.surface
+                && this.surfaceMuted == palette.surfaceMuted
+                && this.ink == palette.ink
+                && this.inkSecondary == palette.inkSecondary
+                && this.inkMuted == palette.inkMuted
+                && this.accent == palette.accent
+                && this.good == palette.good
+                && this.goodSoft == palette.goodSoft
+                && this.warning == palette.warning
+                && this.warningSoft == palette.warningSoft
+                && this.critical == palette.critical;
     }
 
     @Override
     public final int hashCode() {
-        int i = ColorUtils.hashSeed;
-        // The hash starts at background's hash times 31. Each later field up to warningSoft is
-        // folded in through ObjectSupport.mix with the same multiplier 31. critical's hash is
-        // added last without mixing. Adding or reordering a colour needs matching edits here, in
-        // equals and in toString.
+        // Only the packed values feed the hash, the same values equals compares, so palettes that
+        // are equal always share a hash. The hash starts at background's hash times 31. Each later
+        // field up to warningSoft is folded in through ObjectSupport.mix with the same multiplier
+        // 31. critical's hash is added last without mixing. Adding or reordering a colour needs
+        // matching edits here, in equals and in toString.
         return Long.hashCode(this.critical) + ObjectSupport.mix(ObjectSupport.mix(ObjectSupport.mix(ObjectSupport.mix(ObjectSupport.mix(ObjectSupport.mix(ObjectSupport.mix(ObjectSupport.mix(ObjectSupport.mix(ObjectSupport.mix(Long.hashCode(this.background) * 31, 31, this.surface), 31, this.surfaceMuted), 31, this.ink), 31, this.inkSecondary), 31, this.inkMuted), 31, this.accent), 31, this.good), 31, this.goodSoft), 31, this.warning), 31, this.warningSoft);
     }
 
